When the service list reply is not valid JSON for a list of services, for example an error object or a truncated body, parsing fails and nothing is broadcast. Any screen waiting for the astrologer service list is never told the download failed. An empty reply does broadcast, but it looks the same as "no data" with no reason given. Every finished download should produce the usual broadcast. On failure, that broadcast should omit the list and carry a readable reason under an "error" extra. The caller must still see the parse failure exactly as it does today.

Today deliverServiceList hands jsonString to Gson with the type from ServicelistTypeToken, stores the result in instance.serviceList and builds the ASTROLOGER_SERVICE_LIST intent. It adds the "data" extra only when the parsed list is non-null and always sends the intent through instance.broadcastManager. That holds only when Gson returns normally. If fromJson throws, the method exits at the second statement and no broadcast goes out.

Gson throws a JsonSyntaxException, a JsonParseException, whenever the text is not the expected shape. A top-level object where an array is expected does it, and so does a body cut off partway, such as "[{". A server that answers with an error object instead of the list is probably the most likely case. In that case the response listener receives the exception, and any receiver that shows a spinner until the list arrives waits forever. The empty case is weak as well. For a reply of "" or "null", Gson returns null and a broadcast without "data" goes out. A receiver cannot tell whether that means a failed download or something else, because nothing says why.

I want every delivery to end in a broadcast. The success broadcast stays exactly as it is. A failed delivery broadcasts the same action with no "data" and with a short reason under an "error" extra. The key becomes a public constant so receivers can refer to it. Adding an extra is compatible: existing receivers already have to cope with a missing "data", and they ignore extras they do not read.

The obvious alternative is to catch the exception and swallow it, but I do not want that. The response listener stores the reply under "Astroservice_data" plus the language before delivery, and it also writes an empty string under that key somewhere. Probably that happens when handling fails, to throw away a bad cached reply. If deliverServiceList stopped throwing, that cleanup could silently stop happening and a broken reply would stay cached. So the catch sends the failure broadcast and then rethrows the same exception object. The listener sees the same type and message it sees today, and whatever it does with the failure still happens. I catch JsonParseException rather than the narrower JsonSyntaxException that fromJson documents, because it covers both.

I also keep instance.serviceList untouched on a parse failure. Today a throwing fromJson never reaches the assignment, so the field keeps its previous value. To preserve that, the parse goes into a local first and is assigned to the field only after fromJson returns. The successful-null case still stores null in the field as before. The field's comment says it is "replaced wholesale by each parse". I adjust it to say that a failed parse leaves it unchanged. The file header comment and the method's Javadoc describe the broadcast behaviour, so both are updated to mention the error case and the rethrow.

To avoid building the intent twice, a small private static helper takes the instance, the list and a reason. It puts the list under "data" when non-null and otherwise puts the reason under the error extra. It keeps the existing action string and the same broadcastManager call. The existing comment about receivers handling a missing "data" moves into it and is widened to mention the reason. The success path calls the helper with the parsed list. The empty path calls it with null and the text "Service list reply held no JSON value". The failure path calls it with null and "Service list reply could not be parsed: " followed by the exception's message. That message normally names the offending token and position, which is useful in logs or a debug toast.

Two examples. The reply `{"status":"fail"}` currently throws out of deliverServiceList with a JsonSyntaxException and no broadcast is sent. With the new lines, one broadcast goes out with no "data" extra and an "error" extra starting "Service list reply could not be parsed: ". Then the same JsonSyntaxException is thrown to the listener, and serviceList keeps whatever it held. The reply "" currently parses to null and broadcasts without any extras. With the new lines the broadcast also carries "error" set to "Service list reply held no JSON value", and serviceList is null as before. A normal array reply behaves exactly as today.

One edge case remains. If broadcastManager were null, the helper would throw a NullPointerException before the rethrow and hide the parse error. That would also fail on the success path today. The class comment already requires onHandleIntent to run first, so I leave it alone and add no guard. The unchecked cast cannot fail at runtime, so nothing else needs catching.

A test should feed deliverServiceList three inputs on an instance whose broadcastManager is set. For a valid array, it should check that "data" holds the list, that "error" is absent and that serviceList is replaced. For an empty string, it should check that "data" is absent, that "error" equals the empty-reply text and that serviceList is null. For a JSON object, it should check that exactly one broadcast is sent with an "error" extra starting with the parse prefix, that a JsonParseException still escapes, and that serviceList still holds its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the astrologer service list with a cached Volley POST for each handled intent and, once
  * deliverServiceList is handed the JSON reply, parses it with Gson and sends it as a local
- * broadcast. onHandleIntent sets the broadcast manager that deliverServiceList later uses, so it
- * must run on an instance before that method is called for it.
+ * broadcast. A reply that is empty or cannot be parsed still produces that broadcast, without the
+ * list and with a reason under the "error" extra; a parse failure is then rethrown to the caller.
+ * onHandleIntent sets the broadcast manager that deliverServiceList later uses, so it must run on
+ * an instance before that method is called for it.
  */
 package com.zalratec.vartauser.astro_shop.services;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalratec.vartauser.astro_shop.bean.ServicelistModal;
 import com.zalratec.vartauser.utils.VartaUserApplication;
 
@@ -33,6 +36,12 @@
  */
 public class AstroServiceDownloader extends IntentService {
 
+    /**
+     * Broadcast extra holding a readable reason when the reply could not be turned into a service
+     * list. It is present exactly when the "data" extra is absent.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     public Context context;
 
     public RequestQueue requestQueue;
@@ -40,7 +49,8 @@
     public LocalBroadcastManager broadcastManager;
 
     /**
-     * Replaced wholesale by each parse, and becomes null when the reply holds no JSON value.
+     * Replaced wholesale by each successful parse, and becomes null when the reply holds no JSON
+     * value. A reply that fails to parse leaves it unchanged.
      */
     public ArrayList<ServicelistModal> serviceList = new ArrayList<>();
 
@@ -76,22 +86,46 @@
     }
 
     /**
-     * Parses the service list and broadcasts it.
+     * Parses the service list and broadcasts it. If the reply holds no JSON value or is not a
+     * service list, the broadcast still goes out, without the "data" extra and with the reason
+     * under {@link #EXTRA_ERROR}. A parse failure is rethrown after that broadcast.
      *
      * @param jsonString service list as JSON
+     * @throws JsonParseException if the reply is not valid service list JSON
      */
     @SuppressWarnings("unchecked")
     public static void deliverServiceList(AstroServiceDownloader instance, String jsonString) {
         Gson gsonParser = new Gson();
-        // The type token supplies the generic ArrayList type that a plain class literal would lose
-        // to erasure.
-        instance.serviceList = (ArrayList<ServicelistModal>) gsonParser.fromJson(jsonString, new ServicelistTypeToken(instance).getType());
+        ArrayList<ServicelistModal> parsed;
+        try {
+            // The type token supplies the generic ArrayList type that a plain class literal would
+            // lose to erasure.
+            parsed = (ArrayList<ServicelistModal>) gsonParser.fromJson(jsonString, new ServicelistTypeToken(instance).getType());
+        } catch (JsonParseException e) {
+            // Tell receivers the download failed before the exception leaves, so they are not left
+            // waiting for a broadcast that never comes. serviceList keeps its previous value.
+            broadcastServiceList(instance, null,
+                    "Service list reply could not be parsed: " + e.getMessage());
+            throw e;
+        }
+        instance.serviceList = parsed;
+        broadcastServiceList(instance, parsed,
+                parsed == null ? "Service list reply held no JSON value" : null);
+    }
 
+    /**
+     * Sends the service list broadcast, with the list under "data" when there is one and otherwise
+     * with the reason under {@link #EXTRA_ERROR}.
+     */
+    private static void broadcastServiceList(AstroServiceDownloader instance,
+            ArrayList<ServicelistModal> list, String error) {
         Intent mintent = new Intent("com.zalratec.astrosage.misc.ASTROLOGER_SERVICE_LIST");
-        // After a null parse the broadcast still goes out but without the "data" extra, so
-        // receivers must handle its absence.
-        if (instance.serviceList != null) {
-            mintent.putExtra("data", instance.serviceList);
+        // Without a list the broadcast still goes out but without the "data" extra, so receivers
+        // must handle its absence; the reason is in the error extra instead.
+        if (list != null) {
+            mintent.putExtra("data", list);
+        } else {
+            mintent.putExtra(EXTRA_ERROR, error);
         }
         instance.broadcastManager.sendBroadcast(mintent);
     }
